The call-log tests cover loading records when READ_CALL_LOG is already held and the denial snackbar when it is refused. Nothing checks the common path where the user grants the permission from the prompt. A regression there would go unnoticed: the list would stay empty until the page asks again. The grant alone should fill the call list.

There are two tests for getCallRecords today. In callRecordsOfKnownPeopleAreListedAndCounted, READ_CALL_LOG is granted before the page asks, the CallLogProvider cursor is filled, and the result is read from the setCallList and setUsualCall callbacks. In callRecordsAskForTheCallLogPermissionAndTellItsDenial, only CALL_PHONE is held. That test checks that READ_CALL_LOG is requested, reports a denial, and checks the snackbar. The third outcome of that request, a grant, is not tested. The callUp test already insists that "the grant result alone must dial the number from the earlier callUp". The call log deserves the same promise: once the user grants READ_CALL_LOG, the records should arrive without the page having to call getCallRecords a second time.

The new case needs the same four-row call log that the first test builds inline. That is the cursor with CACHED_NAME, NUMBER, DATE, DURATION and TYPE columns, the four addRow calls, and the setupContentProvider registration under CallLog.AUTHORITY. Copying those dozen lines would make the two tests drift apart. So I move them into a private static helper that takes now and earlier, the only values that differ between calls. The first test then calls that helper in place of its inline block. Its own now and earlier computation, its U3 telephone update, and all its assertions stay as they are. The existing comments about column order, call types, the empty cached name and registering after filling move with the code, so they stay true.

The new test starts the same way as the denial test: login, grant only CALL, fill the log, call getCallRecords, and check that the last requested permission is READ_CALL_LOG. It then grants READ_CALL_LOG on the application shadow, because the activity probably re-checks the permission before querying. After that it reports PERMISSION_GRANTED through onRequestPermissionsResult using the recorded request code. Finally it reads setCallList.

Here is what the log gives. The 13800000004 row at now is known. 13999999999 is unknown and is dropped. 13800000002 appears twice at earlier and folds into one row. So setCallList should hold 2 rows, and the first is 刘洋 at HH:mm. I assert the row count and the first username, since the first test already covers the detailed formatting. I also assert that the frequent list is headed by 李娜 with count 2. That shows the grant drives the same full load path, not just the recent list.

One edge case: if the implementation read setCallList before the grant, an empty string would come back and rows would yield null. The size assertion would then fail with a NullPointerException rather than a clean message. That is acceptable, because either way the test fails exactly when the grant does not trigger a load. The denial test is unchanged, so the request-code handling is pinned for both answers.

@@ -126,6 +126,28 @@
         // Three days in milliseconds, 3 * 24 * 3600 * 1000 = 259,200,000, computed in long
         // arithmetic because of the L factor.
         long earlier = now - 3 * 24 * 3600 * 1000L;
+        callLog(now, earlier);
+
+        js(MainActivity.webView, "getCallRecords");
+        JsonArray calls = rows(callback("setCallList"));
+        assertEquals(2, calls.size());
+        JsonObject first = calls.get(0).getAsJsonObject();
+        assertEquals("刘洋", first.get("username").getAsString());
+        assertEquals("技术部", first.get("depname").getAsString());
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now)), first.get("callTime").getAsString());
+        assertEquals("2分钟", first.get("duration").getAsString());
+        assertEquals(1, first.get("count").getAsInt());
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date(earlier)), calls.get(1).getAsJsonObject().get("callTime").getAsString());
+        JsonArray usual = rows(callback("setUsualCall"));
+        assertEquals("李娜", usual.get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals(2, usual.get(0).getAsJsonObject().get("count").getAsInt());
+    }
+
+    /**
+     * Fills the call log with four rows and registers its provider: a known number at now, an
+     * unknown number at now, and another known number twice at earlier.
+     */
+    private static void callLog(long now, long earlier) {
         CallLogProvider.calls = new MatrixCursor(new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
                 CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE});
         // Values follow the column order above. Type 1 is CallLog.Calls.INCOMING_TYPE and 2 is
@@ -138,17 +160,23 @@
         // Registered after the cursor is filled; without this the resolver finds no provider for
         // the call log authority.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-
+    }
+
+    /** Granting the requested READ_CALL_LOG must by itself load the records the page asked for. */
+    @Test
+    public void callRecordsLoadOnceTheCallLogPermissionIsGranted() throws Exception {
+        MainActivity activity = login();
+        shadowOf(app).grantPermissions(CALL);
+        long now = System.currentTimeMillis();
+        callLog(now, now - 3 * 24 * 3600 * 1000L);
         js(MainActivity.webView, "getCallRecords");
+        assertEquals(CALL_LOG, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(CALL_LOG);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{CALL_LOG}, new int[]{PackageManager.PERMISSION_GRANTED});
         JsonArray calls = rows(callback("setCallList"));
         assertEquals(2, calls.size());
-        JsonObject first = calls.get(0).getAsJsonObject();
-        assertEquals("刘洋", first.get("username").getAsString());
-        assertEquals("技术部", first.get("depname").getAsString());
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now)), first.get("callTime").getAsString());
-        assertEquals("2分钟", first.get("duration").getAsString());
-        assertEquals(1, first.get("count").getAsInt());
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date(earlier)), calls.get(1).getAsJsonObject().get("callTime").getAsString());
+        assertEquals("刘洋", calls.get(0).getAsJsonObject().get("username").getAsString());
         JsonArray usual = rows(callback("setUsualCall"));
         assertEquals("李娜", usual.get(0).getAsJsonObject().get("username").getAsString());
         assertEquals(2, usual.get(0).getAsJsonObject().get("count").getAsInt());
